When a script asks the user to pick a department, the reply carries only ids. The selection screen also returns the name of the single department, but that name is dropped, so a page that wants to show the choice has to look it up. Worse, if the screen confirms without any usable department, the script gets no answer at all.

Every confirmed selection should get exactly one reply. `orgids` should be empty if nothing was chosen, and the single department id should count whenever the list yields no id. When the reply holds just that one department and its name is known, include it as `orgname`. Cancelling stays as it is.

The screen hands back three things on an OK result: a list under `department_names_list`, a single id under `department_id` and a single name under `department_name`. The handler uses the first two. The third is fetched by a bare `data.getStringExtra("department_name")` whose value goes nowhere. So the name reaches this method and is lost here, and the script receives ids only.

The second problem is the silent path. `jsonArray` and `result` both start as null and are filled only if the list is non-empty or `department_id` is non-empty. The reply sits inside `if (jsonArray != null && result != null)`, and that `if` has no else. With a null or empty list and no single id, the method finishes without calling `send()`. For a script waiting on a callback that is the worst outcome, because it can distinguish neither a failure nor a cancel from a screen that is still open.

There is a third wrinkle in the same block. The choice between list and single id is made on whether the list has entries, not on whether it has usable ids. A list whose only entry has an empty id takes the first branch, skips that entry and replies success with an empty array, even when `department_id` holds a perfectly good value. The fallback exists but is never consulted in the one case where a non-empty list has nothing to offer.

All three come from deciding too early, so I want the flow to be: collect ids, then build one reply, then send it. The array exists from the start. The loop over the list fills it and still skips empty ids. Afterwards, if its length is still zero and `orgid` is non-empty, the single id goes in. The list keeps its priority, since the single id is only considered when the list has contributed nothing. The reply then no longer depends on which branch ran.

What to say when nothing was chosen needs a decision. One option is to send the user-cancel message, but the user confirmed, so that would be untrue, and a page may treat cancel differently. The present code already gives the better precedent: a list with only empty ids yields success with an empty `orgids`. I extend that answer to the other empty confirmations, so a script sees one shape for "confirmed, nothing chosen". A page that reads the first element without checking the length gets undefined there, which it already has to cope with for the list of empty ids.

For the name, I have to be careful about which id it belongs to. `department_name` and `department_id` are a pair by their naming, so the name should accompany only that id. Sending it whenever the extra is present would be wrong if the list holds several departments, or one department other than `department_id`. The condition is therefore that the array has exactly one entry, that this entry equals `orgid`, and that the name is not empty. This also covers the case where the screen fills both the list and the single id with the same department, which an "only in the fallback branch" rule would miss.

I considered returning a name for every entry of the list. The handler only ever touches `id` on `OrgInfo`, and I would have to check what that class offers and whether the screen fills it in before promising names for a multiple pick. An array with gaps would be harder for pages to use than a single field with a clear rule, so I keep to the name that already arrives here. When the rule does not hold, `orgname` is simply absent rather than an empty string.

Two example inputs show the difference. Suppose the list is null, `department_id` is "d7" and `department_name` is "Sales". Today the else branch builds an array with "d7" and the script gets `orgids` of ["d7"]. With the new lines the array is empty after the list check, the fallback adds "d7", the single entry equals `orgid`, and the reply is `orgids` of ["d7"] plus `orgname` "Sales". Now suppose the list is empty and there is no single id. Today nothing is sent. With the new lines the script gets success with `orgids` of [].

A list with ids "a", "" and "b" gives ["a", "b"] both before and after, with no name, since two entries never satisfy the condition. A list with one empty id next to `department_id` "d7" changes from an empty array to ["d7"], which is the intended use of the fallback. An OK result that carries no intent at all currently fails on the first `data` access. If every confirmation is to be answered, that one has to be too, so I read it as an empty intent and it ends as an empty `orgids`.

Error handling keeps its outcome. Building the object can throw `JSONException`, and in that case the exception message is set as the fail message and sent, as now. I move `send()` behind the try so there is a single call on the OK path, reached after either success or failure. That is safe for the compiler, because the cancel branch already calls `send()` with no try around it. The object is built before `setData` is invoked, so a failed build never leaves half a result in the sender.

For compatibility, I know the operation is registered under "selectOrg" and is also constructed with just the activity by the operation factory, and neither of those is affected. `orgids` keeps its key and its form as an array of ids, and `orgname` is an additional key that existing pages can ignore. The cancel branch keeps its message. The header comment has to be corrected, because it says the single id is used when the list is empty, and the class doc is a good place to state what the reply contains.

A test should pin down that each OK result leads to exactly one send, above all the empty list without a single id and the missing intent. It should check the fallback for a list holding only empty ids, and the order of ids for a longer list. For the name, it should cover the single pick, a one-entry list that equals `department_id`, a one-entry list that differs from it, and an empty name, with `orgname` present only in the first two. A non-OK code should still produce the cancel message and no data.

@@ -2,8 +2,9 @@
  * Lets the script pick one or several departments and returns their ids. `handle` passes the
  * `isMulti` flag to the department selection screen and starts it for a result. `onActivityResult`
  * forwards results carrying that request code to `handleDepartmentResult`. That method builds an
- * `orgids` array from the selected list, or from a single department id when the list is empty. It
- * replies with the array, or with a cancel message for any non-OK result.
+ * `orgids` array from the selected list, or from the single department id when the list gives no
+ * id. It replies to every OK result with the array, which may be empty, and adds `orgname` when
+ * the array holds just that single department. Any non-OK result gets a cancel message.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -30,6 +31,9 @@
 /**
  * <ul>
  * <li>@desc:选择部门</li>
+ * <li>orgids: ids of the chosen departments, empty when nothing was chosen</li>
+ * <li>orgname: name of the chosen department, only present when a single department was
+ * returned together with its name</li>
  * </ul>
  */
 
@@ -69,44 +73,39 @@
 
     private void handleDepartmentResult(int requestCode, Intent data) {
         if (requestCode==Activity.RESULT_OK) {
+            // An OK result without an intent is a confirmation with nothing chosen.
+            if (data == null) {
+                data = new Intent();
+            }
             ArrayList<OrgInfo> selectList = (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
             String orgid = data.getStringExtra("department_id");
-            data.getStringExtra("department_name");
-
-            JSONArray jsonArray = null;
-            JSONObject result = null;
+            String orgname = data.getStringExtra("department_name");
 
             // The list takes priority over the single id. Entries with empty ids are skipped: a
-            // list of three with one empty id gives two ids. A non-empty list whose ids are all
-            // empty still replies success with an empty array.
-            if (selectList != null && !selectList.isEmpty()) {
-                result = new JSONObject();
-                jsonArray = new JSONArray();
+            // list of three with one empty id gives two ids. The single id is used only when the
+            // list gives no id at all.
+            JSONArray jsonArray = new JSONArray();
+            if (selectList != null) {
                 for (OrgInfo chatInfo : selectList) {
                     if (StringUtils3.isEmpty(chatInfo.id)) {
                         continue;
                     }
                     jsonArray.put(chatInfo.id);
                 }
-            } else if (!StringUtils3.isEmpty(orgid)) {
-                result = new JSONObject();
-                jsonArray = new JSONArray();
+            }
+            if (jsonArray.length() == 0 && !StringUtils3.isEmpty(orgid)) {
                 jsonArray.put(orgid);
             }
 
-            // Both stay null only when neither the list nor the single id supplied anything. In
-            // that case no reply is sent for an OK result.
-            if (jsonArray != null && result != null) {
-                try {
-                    result.put("orgids", jsonArray);
-                    resultSender.setData(result);
-                    resultSender.setSuccess(true);
-                    resultSender.send();
-                } catch (JSONException e) {
-                    resultSender.setFailMessage(e.getMessage());
-                    resultSender.send();
-                }
+            // Every OK result is answered exactly once. When neither the list nor the single id
+            // supplied anything, the script gets success with an empty array.
+            try {
+                resultSender.setData(buildResult(jsonArray, orgid, orgname));
+                resultSender.setSuccess(true);
+            } catch (JSONException e) {
+                resultSender.setFailMessage(e.getMessage());
             }
+            resultSender.send();
         } else {
             // Any result code other than OK, including cancel, replies with the user-cancel
             // message.
@@ -114,4 +113,18 @@
             resultSender.send();
         }
     }
+
+    /**
+     * Builds the reply for an OK result. The name belongs to the single department id, so it is
+     * added only when that id is the one and only id in the reply.
+     */
+    private JSONObject buildResult(JSONArray orgids, String orgid, String orgname) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("orgids", orgids);
+        boolean isSingleOrg = orgids.length() == 1 && orgids.getString(0).equals(orgid);
+        if (isSingleOrg && !StringUtils3.isEmpty(orgname)) {
+            result.put("orgname", orgname);
+        }
+        return result;
+    }
 }
